Several Google account paths in the main menu crash or fail silently when the data they get is incomplete. A settings result that carries no extras throws instead of being ignored. A sign-out requested from settings while the client is not connected does nothing and tells the user nothing. A Google+ profile without an image or display name crashes the connection callback. Connection failures and suspensions are logged without the reason. These paths should cope with the missing pieces, tell the user when a sign-out cannot be done, and log the actual error code or cause.

Three areas need work: the RC_SETTINGS branch of onActivityResult, the profile-filling block in onConnected, and the pair of connection callbacks onConnectionSuspended and onConnectionFailed. They share a weakness. Each trusts that the data reaching it is complete, and when it is not, the method either throws or swallows the problem without a trace.

In onActivityResult, the settings branch only checks that intent is not null and then calls intent.getExtras().getBoolean(...). An intent can be non-null and still have no extras bundle at all. getExtras() then returns null and the branch throws a NullPointerException from inside an activity result. That kills the menu for a case that simply means nothing was requested. getBooleanExtra with a false default reads the same two keys with the same defaults and returns false when there is no bundle. It is the natural replacement. The disclaimer-over-sign-out priority stays as it is, because the if/else-if order is unchanged. I prefer this over wrapping the branch in a null check on the bundle because it keeps both conditions as single calls and loses no case.

The same branch has a silent failure. When SIGN_OUT is true but mGoogleApiClient.isConnected() is false, the code clears mSignInClicked and then does nothing. The user asked to sign out and sees no response. I am adding an else that logs a warning and shows a short toast with the existing msg_not_connected string. No new resource is needed. The comment that says "nothing happens" in that case becomes false, so it gets rewritten.

In onConnected, the code already guards against currentPerson being null, but not against what is inside it. currentPerson.getImage().getUrl() throws if the profile has no image. url.split("=") throws if the URL is null. shortenName(name) calls name.length() and throws for a null display name. All of this happens inside the connection callback. So an incomplete profile turns a successful sign-in into a crash before the fragment switch further down runs. I am handling each part on its own. The name is shortened and stored in the shared player and the "name" preference only when it is non-empty. The photo URL is resized and stored only when it is non-empty. A missing part is logged with Log.w and the player keeps what it had. This extends the existing "without profile data the player keeps the name and photo it has" rule to each field, and I am updating that comment to say so. A null currentPerson, which today passes silently, now also logs a warning.

Example: for a profile with the name "Abcdefghijk Lm" and the image URL "abc?sz=50", behaviour does not change. The name becomes "Abcdefgh" and the photo becomes "abc?sz=200". For the same name with getImage() returning null, the present code throws a NullPointerException. The new code stores "Abcdefgh", keeps the old photoUrl and logs "profile has no image". One edge to note is an empty URL string. Today it becomes "=200", a useless address. Now it counts as missing and the previous photo stays. That seems strictly better.

onConnectionSuspended reconnects at once and logs a fixed message, throwing away the cause. I am mapping CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST from GoogleApiClient.ConnectionCallbacks to readable text. Any other value is reported as "unknown cause" with the number, and the level goes up to a warning. The reconnect itself is unchanged. A call with 0 still reaches mGoogleApiClient.connect() and logs "unknown cause 0".

onConnectionFailed opens with "attempting to resolve" even when it will not resolve anything, and it never records the error code. The opening log now reports connectionResult.getErrorCode() and hasResolution(). A new else on the sign-in check logs, at warning level, that a failure is being left unresolved because no sign-in was requested. The existing comment already says those failures are only logged. Now the log says which failure it was. The resolution flow, the flags and the early return while resolving do not change.

A test should deliver an RC_SETTINGS result with a bare Intent and check that nothing is switched and nothing throws. It should deliver SIGN_OUT with the client disconnected and check that the login fragment is not forced. It should also drive onConnected with a profile lacking an image and check that the name is still stored and the photo kept.

@@ -393,17 +393,17 @@
 						responseCode, R.string.signin_other_error);
 			}
 		} else if (requestCode == RC_SETTINGS && intent != null) {
+			// A result without any extras reads as false for both keys instead of failing.
 			// If both extras are true, the disclaimer request wins over sign-out.
-			if (intent.getExtras().getBoolean("DISCLAIMER_FROM_SETTINGS",
-					false)) {
+			if (intent.getBooleanExtra("DISCLAIMER_FROM_SETTINGS", false)) {
 				mDisclaimerFragment.setFromSettingsFlag(true);
 				switchToFragment(mDisclaimerFragment);
-			} else if (intent.getExtras().getBoolean("SIGN_OUT",
-					false)) {
+			} else if (intent.getBooleanExtra("SIGN_OUT", false)) {
 				mSignInClicked = false;
 
 				// Games.signOut needs a connected client, so it runs before disconnect; when the
-				// client is already disconnected nothing happens.
+				// client is already disconnected the user is told that there is nothing to sign
+				// out of.
 				if (mGoogleApiClient.isConnected()) {
 					NotificationUtil nt = new NotificationUtil(this);
 					nt.manageNotification(NotificationMode.LOGIN);
@@ -411,6 +411,10 @@
 					Games.signOut(mGoogleApiClient);
 					mGoogleApiClient.disconnect();
 					switchToFragment(mLoginFragment);
+				} else {
+					Log.w(TAG, "onActivityResult(): sign-out requested while not connected");
+					Toast.makeText(this, getString(R.string.msg_not_connected),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -498,25 +502,38 @@
 		Person currentPerson = Plus.PeopleApi
 				.getCurrentPerson(mGoogleApiClient);
 
-		// Without profile data the player keeps the name and photo it has.
+		// Without profile data the player keeps the name and photo it has. The same holds for
+		// each part on its own: a profile without a display name or without an image keeps the
+		// player's current name or photo.
 		if (currentPerson != null) {
 			String name = currentPerson.getDisplayName();
-			String url = currentPerson.getImage().getUrl();
-
-			// Resize image for better aspect
-			String[] photo = url.split("=");
-			// Everything up to the first '=' is kept and 200 is appended, so 'abc?sz=50' becomes
-			// 'abc?sz=200'; a URL with no '=' just gains '=200', as in 'abc' becoming 'abc=200'.
-			url = photo[0] + "=" + 200;
+			Person.Image image = currentPerson.getImage();
+			String url = (image != null) ? image.getUrl() : null;
 
 			mPlayer = MyPlayer.getInstance();
 
-			// The name is cut by shortenName before it is stored in the shared player and in the
-			// name preference.
-			mPlayer.name = shortenName(name);
-			mPlayer.photoUrl = url;
-
-			SharedPrefUtils.getInstance(this).setString("name", mPlayer.name);
+			if (name != null && name.length() > 0) {
+				// The name is cut by shortenName before it is stored in the shared player and in
+				// the name preference.
+				mPlayer.name = shortenName(name);
+				SharedPrefUtils.getInstance(this).setString("name", mPlayer.name);
+			} else {
+				Log.w(TAG, "onConnected(): profile has no display name, keeping current name");
+			}
+
+			if (url != null && url.length() > 0) {
+				// Resize image for better aspect
+				String[] photo = url.split("=");
+				// Everything up to the first '=' is kept and 200 is appended, so 'abc?sz=50'
+				// becomes 'abc?sz=200'; a URL with no '=' just gains '=200', as in 'abc' becoming
+				// 'abc=200'.
+				url = photo[0] + "=" + 200;
+				mPlayer.photoUrl = url;
+			} else {
+				Log.w(TAG, "onConnected(): profile has no image, keeping current photo");
+			}
+		} else {
+			Log.w(TAG, "onConnected(): no profile available, keeping current player data");
 		}
 
 		NotificationUtil nt = new NotificationUtil(this);
@@ -560,14 +577,23 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		Log.d(TAG, "onConnectionSuspended(): attempting to connect");
+		String cause;
+		if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+			cause = "service disconnected";
+		else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+			cause = "network lost";
+		else
+			cause = "unknown cause " + i;
+		Log.w(TAG, "onConnectionSuspended(): " + cause + ", attempting to connect");
 		// Asks the client to reconnect at once.
 		mGoogleApiClient.connect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		Log.d(TAG, "onConnectionFailed(): attempting to resolve");
+		Log.d(TAG, "onConnectionFailed(): error code "
+				+ connectionResult.getErrorCode() + ", has resolution: "
+				+ connectionResult.hasResolution());
 		if (mResolvingConnectionFailure) {
 			Log.d(TAG, "onConnectionFailed(): already resolving");
 			return;
@@ -585,6 +611,9 @@
 					connectionResult, RC_SIGN_IN, getString(R.string.signin_other_error))) {
 				mResolvingConnectionFailure = false;
 			}
+		} else {
+			Log.w(TAG, "onConnectionFailed(): no sign-in requested, leaving error code "
+					+ connectionResult.getErrorCode() + " unresolved");
 		}
 	}
 
